Deeplink parameters can be flattened into a Bundle of plain string extras, but there is no way back: a receiver holding such a Bundle has to copy the strings out key by key. The extras also keep their bare keys, so a key like "tab" can clash with an unrelated extra once bundles are merged. Make it possible to rebuild the parameters from a Bundle, and to write and read them under a caller-chosen key prefix. Extras that are not strings or lack the prefix should be left out. The existing prefix-free conversion must keep its result.

The class offers two ways to travel: as a Parcelable through CREATOR, and as a flat Bundle through toBundle, where each entry becomes a string extra under the same key. The first way is complete, since CREATOR supplies a ParamsCreator for reading. The second way only goes out. The companion object holds nothing except CREATOR, so code that receives the flat extras has no counterpart to call and has to rebuild the parameters itself.

The second gap comes from using the same key. Callers use short, general keys such as "tab", "screen" and "post". In a Bundle that holds only deeplink parameters this is harmless. If that Bundle is merged into one that already has a "tab" extra, one value overwrites the other, and a reader cannot tell which extras came from the deeplink. A way back without a way to mark the keys would therefore be only half useful, because it would collect every string extra it finds.

I want an overload toBundle(keyPrefix) that puts the prefix before each key, and two forms of fromBundle in the companion object, one without a prefix and one with it. The existing toBundle() stays a separate function. I could give it a defaulted parameter instead, but that would change the compiled signature and remove the no-argument form for Java callers unless I also generated overloads. A second function costs a short repeated loop and leaves the present conversion alone.

Another option is to store the whole object as one parcelable extra, which BaseNavigationActivity already relies on when it calls getParcelable with this type. That suits a receiver that knows the class. It does not help a receiver that expects plain string extras, which is the case toBundle serves, so I keep the flat form and complete it. I also leave the parcel layout alone, because the prefix belongs only to the Bundle keys.

Take parameters with tab set to "plan". Today toBundle() yields an extra "tab" with the value "plan", and it will still do so. With toBundle("deeplink.") the extra is "deeplink.tab" with the value "plan". Passing that Bundle to fromBundle with the same prefix strips "deeplink." again, so getParam("tab") on the result returns "plan". If the Bundle also holds an unrelated string extra "tab" with the value "home", the prefixed read ignores it, whereas fromBundle(bundle) returns both "tab" and "deeplink.tab" as parameters.

The values need a rule as well. A Bundle can hold integers, booleans or parcelables, while this class holds only strings. getString returns null for a value of another type, so the reader skips such a key instead of converting it. An Int extra "count" with the value 3 is therefore absent from the result, and not present as "3". An extra whose string value is null is skipped in the same way. The platform logs a warning when getString meets the wrong type, and the prefix check runs first so that unrelated extras do not trigger it during a prefixed read.

Both read functions share one private helper, readBundle, which takes a function from extra key to parameter key, with null meaning that the extra is not ours. That keeps the skipping rule in a single loop. One limit remains: if one prefix is the beginning of another, such as "a." and "a.b.", reading with the shorter one also picks up the extras written with the longer one. Callers choose the prefixes, so I see no need to forbid that. The comments at the top of the file and on toBundle() should mention the way back, because they describe only the copy into a Bundle.

Tests should pin the round trip with and without a prefix, comparing the parameters read back with those written. They should also check that the prefixed read ignores a bare "tab", that an Int extra is dropped, and that an empty Bundle gives empty parameters. A further test should confirm that toBundle() still writes bare keys. These tests need a real Bundle implementation, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds deeplink parameters as a string map that can be passed in a Parcel or copied into a
- * Bundle. writeToParcel stores the entry count and then each key followed by its value, and
+ * Bundle and read back from one, optionally under a key prefix. writeToParcel stores the entry
+ * count and then each key followed by its value, and
  * ParamsCreator reads them back in that same order. Equality and hash code depend only on the map.
  */
 package pl.lanvovio.dietandtraining.ui.extra
@@ -18,12 +19,26 @@
     constructor(map: Map<String, String>) : this(HashMap(map))
 
     /**
-     * Each entry becomes a string extra under the same key.
+     * Each entry becomes a string extra under the same key. Use [fromBundle] without a prefix to
+     * read the entries back.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         map.forEach {
             bundle.putString(it.key, it.value)
+        }
+        return bundle
+    }
+
+    /**
+     * Each entry becomes a string extra whose key is [keyPrefix] followed by the entry's key, so
+     * the extras can share a Bundle with others. Use [fromBundle] with the same prefix to read the
+     * entries back.
+     */
+    fun toBundle(keyPrefix: String): Bundle {
+        val bundle = Bundle()
+        map.forEach {
+            bundle.putString(keyPrefix + it.key, it.value)
         }
         return bundle
     }
@@ -89,5 +104,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeeplinkParams> = ParamsCreator()
+
+        /**
+         * Takes every string extra of the bundle as a parameter under the same key. Extras of
+         * other types are skipped.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DeeplinkParams = readBundle(bundle) { it }
+
+        /**
+         * Takes only the string extras whose key starts with [keyPrefix] and removes the prefix
+         * from their keys. Extras of other types are skipped.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, keyPrefix: String): DeeplinkParams =
+            readBundle(bundle) { if (it.startsWith(keyPrefix)) it.removePrefix(keyPrefix) else null }
+
+        /**
+         * paramKey turns an extra's key into a parameter key, or returns null to skip the extra.
+         */
+        private fun readBundle(bundle: Bundle, paramKey: (String) -> String?): DeeplinkParams {
+            val params = DeeplinkParams()
+            for (extraKey in bundle.keySet()) {
+                val key = paramKey(extraKey) ?: continue
+                val value = bundle.getString(extraKey) ?: continue
+                params.putParam(key, value)
+            }
+            return params
+        }
     }
 }
